The number-change tests cover the right code and a wrong code, but only on a first attempt. Nothing checks that a user who mistypes the verification code can still finish the change by entering the right code on the same screen. If a refused code ended the request or left the screen unusable, users would have to ask for a new code, and every existing test would still pass. I want a case that enters a wrong code, sees it refused with the number unchanged, then enters the right code and checks the full switch to the new number.

Today the verify flow is driven by openVerify(boolean rightCode). It opens the change-number screen, types NEW_MOBILE into ePhone, taps btnContinue and waits for changeNumberVerifyFragment. Its last step types either server.codeFor(NEW_MOBILE) or "0000" into pinEntry. The pin entry submits itself once it is filled, so no button is tapped. Each test calls openVerify once and then checks only the result of that single attempt.

That leaves the most common real mistake untested: a mistyped code followed by the right one. wrongCodeIsRefusedAndKeepsTheNumber stops after the "کد تایید اشتباه است" toast. It confirms that the destination is still changeNumberVerifyFragment and that the MOBILE preference is unchanged. rightCodeSwitchesTheUsersNumber starts from a fresh request. Suppose the screen stopped listening to the pin entry after a refusal, or the view model dropped the pending request. Neither test would notice.

The code entry has to be reachable on its own. As written it is fused into the end of openVerify. I could add a second flag to openVerify, but then one helper would do two unrelated jobs. I can't call openVerify twice either, because that would request NEW_MOBILE again and test a different path. So I move the pin-entry typing into a small enterCode(boolean rightCode) helper, and openVerify ends by calling it. The comment saying that filling the pin entry is what submits the code moves onto the new helper, where it still holds. enterCode declares throws Exception just as openVerify does, so it has the same freedom with server.codeFor.

The success checks need the same treatment. rightCodeSwitchesTheUsersNumber waits for profileFragment. It asserts that ConstantsKt.MOBILE holds NEW_MOBILE and that txtMobile shows it. It also asserts that a later post to "tickets/add" is answered with "ابتدا وارد". The retry case should end in exactly the same state, so I pull these four checks into assertSwitchedToNewMobile. Its comment is the one that now sits inside the test. The original test then reads openVerify(true) followed by assertSwitchedToNewMobile(), with every check kept. The helper is an instance method, because dest() and text() read the activity field, and it declares throws Exception for waitUntil.

The new test runs openVerify(false) and waits for the same wrong-code toast. It asserts that MOBILE is still the old value, calls enterCode(true), and then calls assertSwitchedToNewMobile(). I keep the MOBILE check before the retry. Without it, the test can't tell a correct retry apart from a wrong code that had already been accepted. I don't repeat the destination check from the wrong-code test, because the retry would fail at profileFragment anyway if the verify screen had gone. The test also assumes that server.codeFor(NEW_MOBILE) still returns the same code after a refusal. That is probably true of the fake server, since nothing here asks for a new code, but it should be checked if the test turns out flaky.

There is one edge case. type uses setText, so the second entry replaces "0000" whether or not the screen cleared the field after the refusal. The text listener sees a full code either way. The idle() call inside type lets the submission run before waitUntil starts polling dest().

Here are the two flows with their values. Under the present lines, openVerify(false) followed by the existing checks ends with the destination at changeNumberVerifyFragment and the preference equal to MOBILE. The test stops there, so what happens when the right code is entered next is never checked. Under the new lines, the same start continues with enterCode(true), which types server.codeFor(NEW_MOBILE). The test then expects profileFragment, "09351112233" in both the preference and txtMobile, and a post to "tickets/add" refused with "ابتدا وارد". openVerify(true) on its own still types the right code straight away and reaches the same four checks, so its coverage does not change.

No name that other code relies on changes. openVerify keeps its private signature, and all earlier assertions survive, only grouped in one place. The file-level comment's description of openVerify, which requests NEW_MOBILE and enters the right or a wrong code, stays accurate.

@@ -50,12 +50,7 @@
     @Test
     public void rightCodeSwitchesTheUsersNumber() throws Exception {
         openVerify(true);
-        // The right code returns to profileFragment with NEW_MOBILE both saved and shown. The last
-        // check expects a post made afterwards to be refused by the server.
-        waitUntil(() -> dest() == R.id.profileFragment);
-        assertEquals(NEW_MOBILE, SharedPreferencesExtKt.loadFromSp(ConstantsKt.MOBILE));
-        assertEquals(NEW_MOBILE, text(null, R.id.txtMobile));
-        assertTrue(post("tickets/add", "title", "a", "message", "b").contains("ابتدا وارد"));
+        assertSwitchedToNewMobile();
     }
 
     @Test
@@ -65,6 +60,17 @@
         // A wrong code keeps the verify screen open and leaves the old MOBILE preference in place.
         assertEquals(R.id.changeNumberVerifyFragment, dest());
         assertEquals(MOBILE, SharedPreferencesExtKt.loadFromSp(ConstantsKt.MOBILE));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSwitchesTheNumber() throws Exception {
+        openVerify(false);
+        waitUntil(() -> "کد تایید اشتباه است".equals(latestToast()));
+        assertEquals(MOBILE, SharedPreferencesExtKt.loadFromSp(ConstantsKt.MOBILE));
+        // The refused code must not use up the request: the same verify screen takes the right
+        // code without asking for NEW_MOBILE again.
+        enterCode(true);
+        assertSwitchedToNewMobile();
     }
 
     @Test
@@ -121,13 +127,31 @@
         assertEquals(message, latestToast());
     }
 
+    /**
+     * The right code returns to profileFragment with NEW_MOBILE both saved and shown. The last
+     * check expects a post made afterwards to be refused by the server.
+     */
+    private void assertSwitchedToNewMobile() throws Exception {
+        waitUntil(() -> dest() == R.id.profileFragment);
+        assertEquals(NEW_MOBILE, SharedPreferencesExtKt.loadFromSp(ConstantsKt.MOBILE));
+        assertEquals(NEW_MOBILE, text(null, R.id.txtMobile));
+        assertTrue(post("tickets/add", "title", "a", "message", "b").contains("ابتدا وارد"));
+    }
+
     /** Asks to change to NEW_MOBILE, then enters the right code or a wrong one. */
     private void openVerify(boolean rightCode) throws Exception {
         open(R.id.changePhoneNumberFragment);
         type(R.id.ePhone, NEW_MOBILE);
         click(R.id.btnContinue);
         waitUntil(() -> dest() == R.id.changeNumberVerifyFragment);
-        // No button is tapped after this: filling the pin entry is what submits the code.
+        enterCode(rightCode);
+    }
+
+    /**
+     * Enters the code sent for NEW_MOBILE, or "0000" as a wrong one. No button is tapped after
+     * this: filling the pin entry is what submits the code.
+     */
+    private void enterCode(boolean rightCode) throws Exception {
         type(R.id.pinEntry, rightCode ? server.codeFor(NEW_MOBILE) : "0000");
     }
 
